The AdColony banner executor always asks the SDK for the standard BANNER size. Any placement that needs a different AdColony size, such as a medium rectangle or a leaderboard, cannot be served through this class. The only way round it is a copy of the class.

Callers should be able to choose the ad size when they create the banner or before they load it. Code that creates the banner the way it does today must keep getting a BANNER-size request. An unset or null choice should fall back to BANNER rather than failing.

Today onBannerLoad checks the network and the shared SDK initialisation, then calls AdColony.requestAdView with the placement id, an inline listener, a literal AdColonyAdSize.BANNER and a fresh AdColonyAdOptions. The size is fixed in that call and there is no field, constructor argument or setter that could carry another value. The class comment at the top also says the request is for a BANNER-size ad view. The executor can only ever serve the 320x50-style slot, even though the SDK's requestAdView already takes the size as a parameter and AdColonyAdSize offers other constants.

What I want is an instance-level choice of size that defaults to BANNER. I keep it in a private field adSize, initialised to AdColonyAdSize.BANNER. The existing two-argument constructor delegates to a new three-argument constructor with BANNER, so the factory code that does new AdColonyBanner(context, network) compiles unchanged and keeps requesting the same size. The three-argument constructor and a setAdSize method let a caller pick another size. A getAdSize method lets a caller read the current choice. Both the constructor and the setter treat null as "use the default" and store BANNER. That way the field is never null and the request never passes a null size into the SDK.

I considered reading the size from the Network bean, since that is where per-placement configuration probably lives. I would have to guess at accessors this class does not use today. Changing what a server-side setting means is also outside this class's job. A plain constructor or setter option rests only on what the class already holds and on AdColonyAdSize, which is already imported, so no new import is needed.

In onBannerLoad I copy the field into a local final requestSize just before the request, next to adOptions, and pass that instead of the literal. The value then belongs to this particular request. If setAdSize is called while a request is in flight, the pending request is unaffected and the new size applies to the next onBannerLoad. I note that in the setter's comment. Changing the size does not resize an ad view that has already been filled. bannerView keeps whatever the SDK returned until the next fill or onBannerDestroy, and showBanner and onBannerDestroy do not care about the size. The placeholder created in getBanner is a plain View with no size of its own, so it needs nothing either.

Take new AdColonyBanner(ctx, net) followed by a load. Today the call is requestAdView(placementId, listener, AdColonyAdSize.BANNER, adOptions). With the option the field is BANNER, requestSize is BANNER, and the call is identical. Take new AdColonyBanner(ctx, net, AdColonyAdSize.MEDIUM_RECTANGLE). Today that constructor does not exist. With the option the request carries MEDIUM_RECTANGLE. Calling setAdSize(null) afterwards makes getAdSize return BANNER, and the next load requests BANNER.

The early failure paths do not change. A null mNetwork and a failed ExistsCheck.initAdColony still report TAdErrorCode(1, "adColony init fail") and return before any size is read. The listener callbacks, including the impression reporting and the no-fill error text, stay as they are. I also update the header comment so it no longer claims the request is always BANNER-size.

A test should pin down four things. The two-argument constructor yields getAdSize() == BANNER. The three-argument constructor passes its size through. Null in either the constructor or the setter falls back to BANNER. With the SDK call mocked, the size handed to requestAdView matches the value configured at the moment onBannerLoad runs, not a value set later.

The public surface grows by one constructor and two methods. Nothing existing is renamed or removed, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * A banner executor for AdColony. onBannerLoad makes sure the SDK is configured, then asks
- * asynchronously for a BANNER-size ad view. The listener turns SDK callbacks into the base class's
+ * asynchronously for an ad view of the configured size (BANNER unless the caller chooses another
+ * AdColonyAdSize). The listener turns SDK callbacks into the base class's
  * loaded, clicked, closed, impression and failure events. bannerView is the shared state:
  * getBanner may create a plain placeholder View before an ad arrives, a fill replaces it with the
  * AdColonyAdView, and showBanner and onBannerDestroy act on the SDK view only when the fill has
@@ -32,8 +33,30 @@
      */
     private View bannerView;
 
+    /**
+     * The size requested from the SDK on the next load; never null, BANNER by default.
+     */
+    private AdColonyAdSize adSize = AdColonyAdSize.BANNER;
+
     public AdColonyBanner(Context context, Network network) {
+        this(context, network, AdColonyAdSize.BANNER);
+    }
+
+    public AdColonyBanner(Context context, Network network, AdColonyAdSize adSize) {
         super(context, network);
+        setAdSize(adSize);
+    }
+
+    /**
+     * Chooses the ad size for later loads; null falls back to BANNER. A request already in flight
+     * and an ad view already filled keep the size they were requested with.
+     */
+    public void setAdSize(AdColonyAdSize adSize) {
+        this.adSize = adSize == null ? AdColonyAdSize.BANNER : adSize;
+    }
+
+    public AdColonyAdSize getAdSize() {
+        return adSize;
     }
 
     @Override
@@ -78,6 +101,8 @@
             return;
         }
         final AdColonyAdOptions adOptions = new AdColonyAdOptions();
+        // The size is read once here, so a later setAdSize only affects the next load.
+        final AdColonyAdSize requestSize = adSize;
         // The request is asynchronous; the outcome arrives only through one of the listener
         // callbacks below.
         AdColony.requestAdView(getPlacementId(), new AdColonyAdViewListener() {
@@ -134,7 +159,7 @@
                 // The SDK's onShow also reports an impression here.
                 adImpression(null);
             }
-        }, AdColonyAdSize.BANNER, adOptions);
+        }, requestSize, adOptions);
     }
 
     @Override
